The operator quiz only stores questions, options and the number of the correct option. Once a learner answers, the quiz has nothing to say about why an answer is right. That matters most for the trick questions: the shadowed x in the block, sizeof(3.6), the chained a += b -= a, and the right-to-left i=j=k. Each question should come with a short explanation that the quiz panel can show after an answer. The existing question rows must keep their six-entry format, so anything that reads them today keeps working unchanged.

Right now OperatorQuizData is nothing but one static two-dimensional array, questions, and getQuestions, which returns that array as it is. Each row holds six strings: the question text, four options, and the correct option number counted from 1. The Javadoc on questions uses row 0 to show the format: the inner x prints 10 and the outer x prints 20, so the answer "2" points at "10 20". That kind of reasoning is exactly what a learner needs after answering, but it lives only in a source comment. The data gives the quiz no way to show it.

The obvious idea the code suggests is to add a seventh entry to each row. I am not going to do that. Quiz_QuesPanel takes the whole array through new OperatorQuizData().getQuestions(), and the panel probably reads the answer at index 5 and the options at 1 to 4, maybe also by row length. A seventh column could break any loop or check that relies on six entries. It would also make the format described in the header comment false for everyone who reads the rows today. A separate array running parallel to questions, with one string per question at the same index, leaves every existing row and every existing caller exactly as they are.

So the change adds a static explanations array of ten strings, in the same order as the ten rows. It also adds an instance method getExplanation(int index) that returns the explanation for the question at that index of the array getQuestions returns. The method sits beside getQuestions and follows its style: package-private, no constructor involved, reading static data. An index outside the array throws ArrayIndexOutOfBoundsException, just as indexing the questions array would. The Javadoc says so rather than pretending to handle it.

A parallel array has one real risk: someone adds or removes a question and forgets the explanation, and from then on every explanation belongs to the wrong question. I guard against that with a static initializer that compares explanations.length with questions.length. If they differ, it throws IllegalStateException. This fails as soon as the class loads, so a mismatch shows up the first time the quiz opens, not as a silently wrong explanation. With ten rows and ten explanations it passes.

The explanations must stay consistent with the answers the data already accepts. I am not changing any answer here. Row 2, z = y + (y = 10), is accepted as "20". Strictly, that expression is undefined in C because y is read and modified without a sequence point. The explanation gives the accepted reasoning, that the assignment in parentheses runs first so both operands are 10, and also notes that the standard leaves it undefined. Row 7, i++ against i+1, is accepted as "single instruction". Its explanation says the increment can map to one instruction and adds that optimising compilers usually emit the same code for both. The other rows are plain. Row 1: a floating constant without a suffix is a double. Row 3: assignment groups right to left. Row 4: comma has the lowest precedence. Row 5: = assigns and == compares. Row 6: i=j=k assigns right to left. Row 8: * and / bind tighter than + and -. Row 9: ! takes a single operand.

Two examples. Today, getQuestions()[3] gives the chained-assignment row with answer "3", meaning "a=2 b=1", and there is nothing more to offer. After the change the same call still gives the same row and the same "3". In addition, getExplanation(3) returns the text saying b -= a runs first, making b = 2 - 1 = 1, and then a += 1 makes a = 2. For row 0, getExplanation(0) gives the inner x hiding the outer x inside the block, so 10 is printed and then 20. getExplanation(10) throws, because there are only ten entries.

Beyond the new array, initializer and method, three comments need updating so they stay true. The file header says the class holds ten questions as rows of six strings. It now also has to mention the explanation that goes with each question, without changing the row description. The class Javadoc says every instance reads the same static questions field, and it should now name explanations too. The Javadoc on questions should state that the explanation for row i is entry i of explanations, so whoever edits one array knows to edit the other. The getQuestions comment about the shared mutable array stays accurate, and getExplanation returns immutable strings, so no such warning is needed there.

What stays the same: the questions array, its contents, the answer numbers and getQuestions itself. Whatever the panel does today with the rows it gets is untouched. Showing the explanation in the panel is probably the next step there, but that belongs to Quiz_QuesPanel, not this class.

A test should pin down three things. getExplanation returns a non-empty string for every index from 0 to getQuestions().length - 1. It throws ArrayIndexOutOfBoundsException at getQuestions().length. Loading the class succeeds, which shows that the two arrays have the same length. A further check could assert that every row still has six entries and that every answer parses to a number between 1 and 4. That confirms the explanations were added without disturbing the row format.

@@ -1,18 +1,21 @@
 /*
  * Holds ten multiple-choice questions on C operators, precedence and expression results as rows of
  * strings, which getQuestions returns as they are. Each row has six entries: the question, four
- * options, and last the number of the correct option counted from 1.
+ * options, and last the number of the correct option counted from 1. Each question also has a short
+ * explanation of its correct answer, which getExplanation returns by the question's index.
  */
 package com.braletro.cpatternprogramsfree;
 
 /**
- * Has no constructor or instance state; every instance reads the same static questions field.
+ * Has no constructor or instance state; every instance reads the same static questions and
+ * explanations fields.
  */
 public class OperatorQuizData {
     /**
      * Row 0 shows the format: the inner block's x prints 10, then the outer x prints 20. Its
      * answer "2" therefore picks "10 20", the second option. In the source, "\\n" puts a backslash
-     * and n into the displayed C code, while "\n" breaks the displayed line.
+     * and n into the displayed C code, while "\n" breaks the displayed line. The explanation for
+     * row i is entry i of explanations, so both arrays must be edited together.
      */
     static String questions[][] = new String[][]{
             {
@@ -73,6 +76,34 @@
     };
 
     /**
+     * One explanation per row of questions, in the same order, describing why the accepted option
+     * is the correct one.
+     */
+    static String explanations[] = new String[]{
+            "The inner block declares its own x, which hides the outer x only inside that block. " +
+                    "So the first printf prints 10, and after the block the outer x, still 20, is printed.",
+            "A floating constant such as 3.6 has type double unless it carries an f suffix, " +
+                    "so sizeof(3.6) gives the size of a double, which is 8 on most systems.",
+            "The accepted answer is 20: the assignment y = 10 in parentheses is taken to run first, so both operands are 10. " +
+                    "Strictly, the C standard leaves this expression undefined because y is read and modified without a sequence point.",
+            "Assignment operators group from right to left. b -= a runs first and makes b = 2 - 1 = 1, " +
+                    "then a += b makes a = 1 + 1 = 2.",
+            "The comma operator has the lowest precedence of all C operators, lower even than assignment.",
+            "'=' assigns a value to a variable, while '==' compares two values for equality and yields 1 or 0.",
+            "Assignment groups from right to left, so j = k stores 5 in j and i = j then stores 5 in i.",
+            "i++ can map to a single increment instruction, while i+1 needs an addition. " +
+                    "Modern optimising compilers usually produce the same code for both.",
+            "* and / share a higher precedence than + and -, so division and multiplication are done before addition and subtraction.",
+            "'!' takes a single operand, while || and && each take two operands."
+    };
+
+    static {
+        if (explanations.length != questions.length) {
+            throw new IllegalStateException("Each question needs exactly one explanation");
+        }
+    }
+
+    /**
      * Returns the static array itself, so a caller that writes into a row changes it for every
      * later caller and instance.
      */
@@ -80,4 +111,13 @@
         return questions;
     }
 
+    /**
+     * Returns the explanation of the correct answer for the question at the given index of the
+     * array returned by getQuestions. An index outside that array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    String getExplanation(int index) {
+        return explanations[index];
+    }
+
 }
